When something is wrong with the data or row layouts behind the brand management list, the crash says too little to act on. A null entry among the headers and brands, a position past the end of either list, a missing child list, or a row layout that lacks a needed view or has one of the wrong type all surface as generic exceptions. Each failure should say which position or layout is at fault and what was expected, keeping the same broad kind of exception. A missing group list should be reported as soon as the adapter is constructed. Valid data must display as it does now.

The adapter takes two lists from its caller and stores them without looking at them. Every later lookup goes straight to `mDatas.get(...)` or `mChildDatas.get(...)`, so any problem with the data shows up as whatever the collection or the runtime happens to throw. Those exceptions describe a list index or a null reference. They do not mention a brand list, a group or a header, although those are the terms a maintainer needs.

The least helpful case is a null entry among the groups. `getGroupType` asks whether the entry is an `instanceof BrandBean`, and null is not, so the null counts as a title row. The title branch then calls `toString()` on it and a NullPointerException follows. At best its text names the `toString` call. It gives neither the position nor any hint that a brand may have been meant to stand there.

Take a group list holding the header "A", a brand named Alpha, and a null. Today, binding position 2 fails on `mDatas.get(2).toString()` with no mention of position 2. With the new lines the same bind says that the entry at group position 2 in the brand list (size 3) is null, expected a header or a BrandBean, and that it follows brand Alpha. I want the neighbour in there because a position in a letter-sorted list is hard to match against the source data, while the name just before the gap is easy to search for. When the null is the very first entry there is no neighbour, so the text says it follows the start of the list.

The second case is a position the list no longer has. `Master2BrandManagerActivity` hands over its own `mBrandDatas` and `mCateModels` fields, and the adapter keeps those references, not copies. If such a list is shortened and the view is not told, the view can ask for a position that has gone. With the three entries above, asking `getGroup` for position 5 now gives an IndexOutOfBoundsException from the list that probably carries just an index and a size. The new text says that group position 5 is outside the brand list, which now holds 3 entries, and asks whether the list changed without `notifyDataSetChanged`. That is a question, not a verdict, since a plain wrong argument would end up there too.

I considered making the adapter forgiving instead: a blank header for a null, or an empty view for a stale position. I decide against it. A blank grey row would hide a data fault from everyone except a puzzled user, and a tolerated stale position would leave the view and its data disagreeing. These are programming or data errors, so failing is right. What is wrong is only how little the failure says.

I also keep the broad exception kinds. Nulls remain NullPointerException, bad positions remain IndexOutOfBoundsException, and a view of the wrong class remains ClassCastException. If some code around this catches one of them, it keeps working. One small nuance is that a list may throw a more specific subclass for a negative index, whereas the new check throws IndexOutOfBoundsException itself. I see little chance of anyone depending on that difference.

The two lists deserve different treatment when they are null. A null group list is useless from the start, because the list view needs group data before it can show anything, so the constructor is the best place to reject it: the stack trace then points at the caller that passed it. This does move the failure earlier than today, and it is the one change of timing a caller could notice.

A null child list is different. The constructor accepts it at present, and nothing in the group lookups touches it, so a screen that never opens a group could get by without one. Rejecting it at construction could break a screen that works, so I leave the constructor alone there and raise the error where children are first asked for. `getChildrenCount`, `getChild` and `getChildView` all go through the same check, and its text names the group position that asked.

The layouts are the other source of vague failures. The group row uses `item_hot_carmodel_item`, a name that suggests another screen probably shares it, so someone could rename or drop a view there without thinking of brands. Today `findViewById` would put null in the holder and the failure would come a little later, on a `setText` or `setVisibility` call. The new lookup checks each of the four views right after inflation and reports the layout and the id's entry name.

That check cannot reject a layout that works now. `tv_item`, `iv_img` and `iv_check` are all dereferenced when a title is bound, and `iv_img_right` is dereferenced at inflation, so a missing one already fails. The type check asks for the same classes the present casts demand, and for `iv_img_right` only a plain View, because hiding it needs nothing more. Passing the class to the lookup also lets the separate casts go away.

The child row has a similar weak point. Its root is cast to TextView, and a different root gives a ClassCastException that mentions classes but not the layout. I check the root once, straight after inflation, and name `item_simple_text_adapter` with the class actually found. A recycled view has already passed that check, so repeating it on every bind is unnecessary. The comment beside the inflation needs rewording so that it describes the check as well as the cast.

Some things deliberately stay quiet. A null child string still goes to `setText` and shows as blank, and `getGroup` still returns a null entry if the list holds one, because handing back an element is not the same as trying to draw it. A header of any other type is still shown through its `toString()`. None of these fails today, and turning them into errors would change results nobody asked to change.

For structure, I put the checks in a few private methods near the end of the class and let the public overrides call them. Writing bounds tests inside each override would repeat the texts and let them drift apart. The cost on the good path is a size comparison before each `get`, plus the view checks when a row is inflated, which is small next to binding a row.

A test should pin the null entry at position 2 with its neighbour in the text, a null at position 0, a group position equal to the list size, and a child position equal to the child list size. It should also confirm that a null group list fails in the constructor while a null child list fails only when children are requested. On the good side, a header and a brand must still give types 0 and 1, and the last valid position in both lists must still return its element, since an off-by-one in the new bounds would show exactly there.

@@ -62,6 +62,11 @@
 	}
 
 	public Master2BrandListAdapter(Context context, List<Object> datas, List<String> childData) {
+		// Without groups the list cannot show anything, so the caller that passed null is reported
+		// here. A null child list only matters once children are asked for, see childDatasFor.
+		if (datas == null) {
+			throw new NullPointerException("The brand list needs a list of headers and brands, but datas is null");
+		}
 		mDatas = datas;
 		mChildDatas = childData;
 		mInflater = LayoutInflater.from(context);
@@ -90,12 +95,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// Every group reports the full child list size, so any expanded group shows all child
 		// strings.
-		return mChildDatas.size();
+		return childDatasFor(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildDatas.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -107,11 +112,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			// The inflated root is cast straight to TextView, so that layout's root must stay a
-			// TextView.
+			// The root is cast to TextView below, so that layout's root must stay a TextView;
+			// checked once here, recycled views have already passed.
 			convertView = mInflater.inflate(R.layout.item_simple_text_adapter, parent, false);
-		}
-		((TextView) convertView).setText(mChildDatas.get(childPosition));
+			if (!(convertView instanceof TextView)) {
+				throw new ClassCastException("The root of layout item_simple_text_adapter must be a TextView, but is a "
+						+ convertView.getClass().getName());
+			}
+		}
+		((TextView) convertView).setText(childAt(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -127,7 +136,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDatas.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -146,18 +155,18 @@
 			// Both types share one layout; visibility, background and click handling are set on
 			// each bind rather than at inflation.
 			convertView = mInflater.inflate(R.layout.item_hot_carmodel_item, null);
-			holder.text = (TextView) convertView.findViewById(R.id.tv_item);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
+			holder.text = requireGroupView(convertView, R.id.tv_item, TextView.class);
+			holder.image = requireGroupView(convertView, R.id.iv_img, ImageView.class);
+			holder.ivCheck = requireGroupView(convertView, R.id.iv_check, ImageView.class);
 			// The right-hand image is hidden once at inflation since neither type uses it and
 			// recycled views keep that state.
-			convertView.findViewById(R.id.iv_img_right).setVisibility(View.GONE);
+			requireGroupView(convertView, R.id.iv_img_right, View.class).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == TYPE_TITLE) {
-			holder.text.setText(mDatas.get(groupPosition).toString());
+			holder.text.setText(titleAt(groupPosition));
 			holder.image.setVisibility(View.GONE);
 			holder.ivCheck.setVisibility(View.GONE);
 			convertView.setBackgroundColor(mTitleBg);
@@ -192,7 +201,7 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		// Any object that is not a BrandBean, such as a header label, counts as a title row.
-		if (mDatas.get(groupPosition) instanceof BrandBean) {
+		if (groupAt(groupPosition) instanceof BrandBean) {
 			return TYPE_ITEM;
 		}
 		return TYPE_TITLE;
@@ -201,6 +210,97 @@
 	@Override
 	public int getGroupTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the group entry at the position, which may be null, or fails with a message that
+	 * gives the position and the current size of the list.
+	 */
+	private Object groupAt(int groupPosition) {
+		int size = mDatas.size();
+		if (groupPosition < 0 || groupPosition >= size) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the brand list, which now holds " + size
+					+ " entries; was the list changed without notifyDataSetChanged?");
+		}
+		return mDatas.get(groupPosition);
+	}
+
+	/**
+	 * Returns the text of a header row. A null entry also ends up here, because it is not a
+	 * BrandBean, and is reported together with the entry before it.
+	 */
+	private String titleAt(int groupPosition) {
+		Object title = groupAt(groupPosition);
+		if (title == null) {
+			throw new NullPointerException("The entry at group position " + groupPosition
+					+ " in the brand list (size " + mDatas.size()
+					+ ") is null, expected a header or a BrandBean; it follows "
+					+ describeGroup(groupPosition - 1));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Describes a group entry for an error message; a negative position stands for the start of
+	 * the list.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (groupPosition < 0) {
+			return "the start of the list";
+		}
+		Object group = mDatas.get(groupPosition);
+		if (group == null) {
+			return "another null entry";
+		}
+		if (group instanceof BrandBean) {
+			return "brand " + ((BrandBean) group).getBrand_name();
+		}
+		return "header " + group;
+	}
+
+	/**
+	 * Returns the shared child list; the group position only serves the error message.
+	 */
+	private List<String> childDatasFor(int groupPosition) {
+		if (mChildDatas == null) {
+			throw new NullPointerException("Children were asked for at group position " + groupPosition
+					+ ", but the brand list was created with a null childData");
+		}
+		return mChildDatas;
+	}
+
+	/**
+	 * Returns the child string at the position, or fails with a message that gives both positions
+	 * and the current size of the child list.
+	 */
+	private String childAt(int groupPosition, int childPosition) {
+		List<String> childDatas = childDatasFor(groupPosition);
+		int size = childDatas.size();
+		if (childPosition < 0 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " at group position "
+					+ groupPosition + " is outside the child list, which now holds " + size
+					+ " entries; was the list changed without notifyDataSetChanged?");
+		}
+		return childDatas.get(childPosition);
+	}
+
+	/**
+	 * Finds a view every group row needs, or fails with a message that names the layout and the
+	 * id, so a change to the layout is reported at inflation.
+	 */
+	private <T extends View> T requireGroupView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Layout item_hot_carmodel_item has no view with id "
+					+ root.getResources().getResourceEntryName(id) + ", expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+					+ " in layout item_hot_carmodel_item must be a " + type.getName() + ", but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	static class ViewHolder {
